For the web-meeting identity sportello, an authenticated user who confirms the info dialog should go straight to booking. Today that only works when the context handed to the action is the Activity itself. If it is a themed or otherwise wrapped context, tapping confirm crashes the app with a ClassCastException. By then the booking data has already been passed on. The flow should find the Activity behind a wrapped context and start the booking normally. When there is truly no Activity, it should leave a trace in the log instead of crashing. The other paths should behave exactly as they do now.

When the denomination matches the web-meeting string, `invoke` first calls `onBooking.m` with TRUE, the sportello and the two hour strings. It then checks `state.isAuthenticated()`. An unauthenticated user is sent to `LoginActivityV2` through `loginLauncher`. An authenticated one gets the log line "avvia prenotazione", then `new ActivityHolder((Activity) this.context)`, then `onStartBooking.invoke()`. The inline comment already admits the weak point: the cast needs `context` to be an Activity, or a ClassCastException is thrown before `onStartBooking` runs.

That assumption is fragile. A Context taken from a UI layer is very often a `ContextWrapper`, for example a themed wrapper, whose base context is the Activity. The object is then not an `Activity` instance, even though an Activity sits one or two steps behind it. The cast fails even though the information the holder needs is reachable. The failure also lands after `onBooking.m` has already been called. So the caller gets the booking data and then the app goes down.

The fix I want is to resolve the Activity instead of casting. I'll follow the wrapper chain through `getBaseContext()` until I meet an `Activity` or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both the plain case and the wrapped case. The loop runs while the current context is a `ContextWrapper`. It returns when the current context is an `Activity`, and otherwise moves to the base. It stops if a wrapper returns itself as its own base, so a badly built wrapper cannot cause an endless loop. A wrapper created without a base returns null from `getBaseContext()`. Null fails the `instanceof` test, so the loop ends and the helper returns null. This needs `android.content.ContextWrapper`, a platform class, so one new import. The helper is static and private, since it depends on nothing but its argument.

Next is what to do when no Activity exists at all, for instance when an application context is passed. Constructing `ActivityHolder` with null would probably just move the failure somewhere less obvious. Calling `onStartBooking` without the holder could run the booking screens without the Activity they probably expect. I'd rather not start the booking in that case. I'll write a warning under the same "sportelli sede" tag the file already uses, so the situation shows up in the log. I'll keep "avvia prenotazione" for the case where the booking really starts, so that line now means what it says. Before, it was printed and then immediately followed by the crash.

Rather than nest another if/else inside the already nested authenticated branch, I'll move the whole web-meeting flow into its own private method. Inside it, the unauthenticated case and the missing-Activity case become early returns. The main path then reads top to bottom: hand over the booking, check login, resolve the Activity, hold it, start. `invoke` keeps the denomination check and the ask-auth branch exactly as they are. It still returns `LG2.a` on every path. The local `bool` was only used for the `onBooking.m` call, so it goes, and the method passes `Boolean.TRUE` directly, which is the same value. The existing comments about the order of `onBooking` and about `onStartBooking` not running on the login path move with the code. They remain true there. The comment about the ClassCastException no longer holds, so it is replaced by one describing the lookup and the no-Activity outcome.

I considered a narrower alternative: keep the cast and check `instanceof Activity` first. That would stop the crash, but wrapped contexts would still never reach the booking, which is the case that matters in practice. I also considered catching the ClassCastException. That hides the cause and still doesn't find the Activity. Unwrapping fixes the real gap rather than just its symptom.

The ordering around `onBooking` deliberately stays as it is. It is still called with TRUE before the authentication check, and before the Activity lookup. The class header and the existing comment describe that order as intended, and callers may rely on getting the data even on the login path. When no Activity is found, `onBooking` has still been called, just as today before the crash. The difference is that the app keeps running. The login path is untouched: `new Intent(this.context, LoginActivityV2.class)` works with any Context, wrapped or not, and the lookup is never reached there.

Some examples. With the Activity itself as `context` and an authenticated state, the output today is `onBooking.m(TRUE, sportello, mattina, pomeriggio)`, the info log, the holder built on that Activity, and `onStartBooking` invoked. The new code gives the same result, because the first loop iteration returns the context itself. With a themed wrapper whose base is the Activity, today's output is the `onBooking` call, the info log, then a ClassCastException with `onStartBooking` never reached. The new code finds the Activity on the second iteration, builds the holder on it and invokes `onStartBooking`. With an application context, today ends in the same ClassCastException. The new code logs the warning, builds no holder and does not invoke `onStartBooking`.

The ask-auth branch passes `this.context` into `AuthenticatedBookingAction`. That class probably makes a similar cast before starting the booking, so it likely shares the weakness. It lives elsewhere, and this task is scoped to the direct web-meeting path, so it still has to be checked separately. The class header describes the two flows. It gains a sentence saying that going straight to booking needs the Activity behind `context`, which may be wrapped, and that the booking is not started when none is found. That keeps the header accurate about the new behaviour.

A test, probably with Robolectric, should pin down four things. An authenticated state with a themed wrapper around an Activity must invoke `onStartBooking` exactly once. The same state with the application context must not invoke it and must not throw, while `onBooking` is still called once with TRUE. An unauthenticated state must call `loginLauncher` and never `onStartBooking`, whatever the context. A non-matching denomination must still clear `dialogState` and set the ask-auth dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs when the user confirms the info dialog of a slot-only sportello. For the web-meeting
  * identity sportello it records the booking, then either starts login or goes straight to booking.
+ * Going straight to booking needs the Activity behind context, which may be wrapped; when none is
+ * found the booking is not started.
  * For every other sportello it replaces the info dialog with a dialog asking whether to book with
  * authentication. The morning and afternoon hour strings are passed unchanged to onBooking and to
  * both dialog actions.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -73,22 +76,8 @@
         // The match is computed by lv2.O on the sportello denomination against the web-meeting
         // string resource, with true as its third argument.
         boolean containsIgnoreCase = lv2.O(this.sportello.getDenominazione(), this.context.getString(R.string.infosportellisede_deleghe_identita_digitali_webmeeting), true);
-        Boolean bool = Boolean.TRUE;
         if (containsIgnoreCase) {
-            // onBooking is called with TRUE before the authentication check, so the booking data
-            // is handed over whether or not login comes next.
-            this.onBooking.m(bool, this.sportello, this.orarioMattina, this.orarioPomeriggio);
-            if (!this.state.isAuthenticated()) {
-                // An unauthenticated user is sent to LoginActivityV2 through loginLauncher;
-                // onStartBooking is not called on this path.
-                this.loginLauncher.a(new Intent(this.context, LoginActivityV2.class));
-            } else {
-                Log.i("sportelli sede", "avvia prenotazione");
-                // The cast requires context to be an Activity, otherwise a ClassCastException is
-                // thrown before onStartBooking runs.
-                new ActivityHolder((Activity) this.context);
-                this.onStartBooking.invoke();
-            }
+            startWebMeetingBooking();
         } else {
             // Ask whether to book with or without authentication
             this.dialogState.setValue(null);
@@ -102,4 +91,45 @@
         }
         return LG2.a;
     }
+
+    // Hands the booking to onBooking, then sends an unauthenticated user to login or starts the
+    // booking for an authenticated one.
+    private void startWebMeetingBooking() {
+        // onBooking is called with TRUE before the authentication check, so the booking data
+        // is handed over whether or not login comes next.
+        this.onBooking.m(Boolean.TRUE, this.sportello, this.orarioMattina, this.orarioPomeriggio);
+        if (!this.state.isAuthenticated()) {
+            // An unauthenticated user is sent to LoginActivityV2 through loginLauncher;
+            // onStartBooking is not called on this path.
+            this.loginLauncher.a(new Intent(this.context, LoginActivityV2.class));
+            return;
+        }
+        // context may be the Activity itself or a ContextWrapper around it; without an Activity
+        // there is nothing to hold, so the booking is not started and no exception is thrown.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            Log.w("sportelli sede", "prenotazione non avviata: nessuna activity nel contesto");
+            return;
+        }
+        Log.i("sportelli sede", "avvia prenotazione");
+        new ActivityHolder(activity);
+        this.onStartBooking.invoke();
+    }
+
+    // Returns the first Activity found by following getBaseContext() from the given context, or
+    // null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
